The step that reports a finished payment is written out by hand in several places in the payment picker. The Alipay success and failure callbacks, the WeChat success and cancel callbacks and the H5 result handling each carry their own 200 ms timer and their own switch to the main thread. Point payment repeats the same track-then-notify pair. Adjusting the delay or the order means finding every copy. Please keep each of these rules in one place, with no change in what the listener receives, when it receives it, or what is tracked.

Three payment routes end in the same way here. Alipay, WeChat and the H5 flow each learn a result, create a `Timer`, schedule a `TimerTask` 200 ms ahead, launch a coroutine on `Dispatchers.Main` from its `run`, and only then speak to `mListener`. The H5 route does this once for both outcomes, in `reportH5PayResult`. The Alipay and WeChat callbacks each do it twice, once for success and once for cancel, so the same scaffold stands in five places.

Inside the scaffold there is a second repetition. A success is always two calls in a fixed order: `afterSuccessfulPaymentReportData` with a payment type, then `mListener?.onPaymentSuccess()`. That pair appears in the H5 handling, in the Alipay callback, in the WeChat callback and in the point payment observer, which runs it at once with no timer. Four copies have to agree that tracking comes first and the listener second, and nothing but care keeps them in agreement.

This matters because the copies carry rules, not just typing. The 200 ms figure is a decision, and so is the hop to the main thread, since a `Timer` runs its task on a thread of its own. If someone lengthens the delay for one SDK and misses another, or writes a sixth callback and forgets the coroutine, the listener starts to behave differently depending on how the user pays. Such a slip is easy to miss in review, because each block looks complete when read alone.

I split the behaviour along those two rules. `reportLater` takes a function and owns the timer, the 200 ms and the switch to the main thread. `reportSuccess` owns the order of tracking and notifying. On top of them sit two thin functions, `reportSuccessLater` and `reportCancelLater`, which say what an SDK callback actually means. The callbacks then shrink to one call each, and `reportH5PayResult` becomes a plain choice between the two.

The obvious alternative is to widen `reportH5PayResult`, which already handles both outcomes, and have the SDK callbacks pass it a boolean. It would work, but a cancel would then have to supply a payment type that is never used, and a bare `false` at the call site says less than a name does. It also leaves point payment with its own copy of the success pair, because that route must not wait. Keeping the delay apart from the success step lets both kinds of caller share what they really have in common.

I also consider replacing the timer altogether, for instance with a coroutine delay or with the view's own delayed posting. Either would be shorter, but neither is the same thing. Posting through a view depends on its attachment, and a result that arrives while the user is returning from a payment app is a bad moment to find that out. The aim here is one copy of the present mechanism, so `Timer`, `TimerTask` and `GlobalScope` stay as they are. Once a single function holds them, swapping the mechanism later becomes a small and separate decision.

The point at which `mListener` is read deserves care. Today it is read inside the coroutine, after the delay, so a listener set during those 200 ms is the one that gets told. The lambdas handed to `reportLater` read the property when they run, not when they are created, so this holds. Had I passed the listener itself as an argument, it would be fixed at the moment the SDK answers, which is a quiet change I do not want.

The tracking call behaves the same way. It stays inside the delayed part for the SDK and H5 routes, so whatever state it uses is read when the delay is over, as now. Only the payment type is fixed early, and it is already a constant or a parameter at that point. For point payment, `reportSuccess` runs directly in the observer on the calling thread, which keeps that route immediate. Its failure branch, with the code "-1" and the toast, does not share the pattern and stays alone.

Take an Alipay payment that goes through. Under the present lines `onPaySuccess` builds the timer itself, and 200 ms later the main thread runs `afterSuccessfulPaymentReportData("AliPay")` followed by `onPaymentSuccess`. Under the new lines it calls `reportSuccessLater("AliPay")`, which hands `reportSuccess("AliPay")` to `reportLater`. After the same 200 ms, on the same thread, the same two calls are made in the same order.

For a cancel, suppose the H5 handling gets `paid` as false with the type "WeiXinH5". At present the timer fires, the coroutine takes the else branch and calls `onPaymentCancel`, and the type goes unused. In the new form the branch is chosen first and `reportCancelLater` schedules the callback. Since `paid` is a parameter that cannot change meanwhile, choosing before the delay or after it gives the same result: one cancel after 200 ms and no tracking.

An Alipay failure goes down the same path. `onPayFailure` receives an `errorCode` and an `errorInfo`, ignores both and reports a cancel, and the comment above it says so. I keep that mapping as it is, even though `onPaymentError` exists on the listener and might look like a better match. Sending failures there would change what screens do after an abandoned payment, and that is a product question rather than a matter of repetition.

Some comments have to move with the code. The documentation on `reportH5PayResult` explains why the timer needs a hop to the main thread, and that explanation belongs with `reportLater` from now on, while the H5 function keeps only the meaning of its two outcomes. The Chinese remarks about delayed success and delayed cancel, which stand above the copied timers, become the descriptions of the two functions that do exactly that. In the WeChat success callback a short remark takes their place, in line with the one in the cancel callback.

Nothing outside the class should notice. All the new functions are private, and `reportH5PayResult` keeps its name and parameters, so whatever calls it inside the class needs no attention. The data binding classes of the program only look the view up by id or cast to it, so they depend on the type and not on any of this. No import changes either, because the timer and coroutine types are still used, just in one function.

A test worth having uses a recording listener and checks order, count and thread. A success from each delayed route should give nothing at first, then exactly one `onPaymentSuccess` on the main thread after the delay; a cancel should give exactly one `onPaymentCancel` and no success. Point payment should notify before its observer returns. Swapping the listener during the wait should reach the new one. The tracking helper and the SDK entry points probably need some stubbing, so I would start with the H5 and point routes, which are driven by observed values.

@@ -365,8 +365,7 @@
         // delay, and a failure sends the code "-1" along with the server message.
         mRequestViewModel?.pointPayment?.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                afterSuccessfulPaymentReportData("PointPayment")
-                mListener?.onPaymentSuccess()
+                reportSuccess("PointPayment")
             } else {
                 mListener?.onPaymentError("-1", it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
@@ -419,19 +418,48 @@
 
     /**
      * Reports an H5 payment's result 200 ms later: true as success (tracked as [payType]), false as
-     * cancel. The Timer runs on its own thread, so the callback is moved back to the main thread
-     * before it reaches the listener and tracking.
+     * cancel.
      */
     private fun reportH5PayResult(paid: Boolean, payType: String) {
+        if (paid) {
+            reportSuccessLater(payType)
+        } else {
+            reportCancelLater()
+        }
+    }
+
+    /**
+     * Tracks a success as [payType] first and then tells the listener, at once and on the calling
+     * thread.
+     */
+    private fun reportSuccess(payType: String) {
+        afterSuccessfulPaymentReportData(payType)
+        mListener?.onPaymentSuccess()
+    }
+
+    /**
+     * 延迟调用 支付成功接口
+     */
+    private fun reportSuccessLater(payType: String) {
+        reportLater { reportSuccess(payType) }
+    }
+
+    /**
+     * 延迟调用 支付取消接口
+     */
+    private fun reportCancelLater() {
+        reportLater { mListener?.onPaymentCancel() }
+    }
+
+    /**
+     * Runs [report] 200 ms later. The Timer runs on its own thread, so the call is moved back to the
+     * main thread before it reaches the listener and tracking.
+     */
+    private fun reportLater(report: () -> Unit) {
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (paid) {
-                        afterSuccessfulPaymentReportData(payType)
-                        mListener?.onPaymentSuccess()
-                    } else {
-                        mListener?.onPaymentCancel()
-                    }
+                    report()
                 }
             }
 
@@ -492,30 +520,13 @@
                     }
 
                     override fun onPaySuccess(resultInfo: String?) {
-                        // 延迟调用 支付成功接口
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    afterSuccessfulPaymentReportData("AliPay")
-                                    mListener?.onPaymentSuccess()
-                                }
-                            }
-
-                        }, 200)
+                        reportSuccessLater("AliPay")
                     }
 
                     // Every Alipay failure is reported as a cancel; errorCode and errorInfo are
                     // not passed to the listener.
                     override fun onPayFailure(errorCode: String?, errorInfo: String?) {
-                        // 延迟调用 支付取消接口
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    mListener?.onPaymentCancel()
-                                }
-                            }
-
-                        }, 200)
+                        reportCancelLater()
                     }
                 })
 
@@ -539,32 +550,13 @@
             }
 
             override fun onWeChatPaymentSuccess() {
-
-                // 延迟调用 支付成功接口
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            afterSuccessfulPaymentReportData("WeChat")
-                            mListener?.onPaymentSuccess()
-                        }
-                    }
-
-                }, 200)
-
-
+                // 支付成功
+                reportSuccessLater("WeChat")
             }
 
             override fun onWeChatPaymentCancel() {
                 // 支付取消
-                // 延迟调用 支付取消接口
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mListener?.onPaymentCancel()
-                        }
-                    }
-
-                }, 200)
+                reportCancelLater()
             }
 
             override fun onWeChatPaymentAuthDenied() {
